Every row in these lists runs L0.C3_2.d after its card, even the last row, where no further card follows. Let a caller choose to leave it out after the final row, for folder and group lists alike. Lists that don't ask for this must stay as they are.

Both branches draw the card with GroupItemCards.GroupItemCard and then call L0.C3_2.d unconditionally. Nothing there looks at where the row sits in the list, and the constructor takes only items, viewModel, viewOnlyStatus and kind, so a caller has no way to ask for a different ending. The row already has what it needs to decide: its own index and the items list.

I want this to be a choice made at construction, false unless requested. ListContentLambda builds this class twice with four arguments, for folderItems with kind 0 and groupItems with kind 1, so that constructor has to stay and keep today's result. It can delegate to a wider one that takes the extra boolean. Giving kind another value would be a poor fit, because kind selects a branch and the choice should be open to both. Dropping the final call for everyone would change existing screens unasked.

With three items, indexes 0, 1 and 2 all reach L0.C3_2.d at present. With the option on, 0 and 1 still reach it, while 2 equals items.size() - 1 and does not. A single-item list makes the call once now and not at all with the option. With the option off, the first half of the condition is true for every index, so each row makes the call as before. The call is the last thing before the closing composer.q(false), so nothing after it in that block moves when it is left out.

The size is read when the row runs, so a former last row picks up the call only once it runs again after the list grows. That probably follows from how the list content is rebuilt, but it should be checked. A test should count the calls for one and three items, in both kinds, with the option on and off, and through the four-argument constructor. The comment saying the call repeats once per row also needs to mention the exception.

@@ -28,13 +28,24 @@
      */
     public final O0.Z_2 viewOnlyStatus;
 
+    /**
+     * When true, the last row of items leaves out the L0.C3_2.d call that otherwise follows its
+     * card.
+     */
+    public final boolean skipAfterLast;
+
     public GroupItemCardContent(List items, GroupsAndFoldersViewModel viewModel, O0.Z_2 viewOnlyStatus, int kind) {
+        this(items, viewModel, viewOnlyStatus, kind, false);
+    }
+
+    public GroupItemCardContent(List items, GroupsAndFoldersViewModel viewModel, O0.Z_2 viewOnlyStatus, int kind, boolean skipAfterLast) {
         // The 4 equals the number of parameters l takes.
         super(4);
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.viewOnlyStatus = viewOnlyStatus;
+        this.skipAfterLast = skipAfterLast;
     }
 
     @Override
@@ -103,9 +114,12 @@
                     p8.a_2 tertiaryAction = (p8.a_2) thirdRemembered;
                     composer.q(false);
                     // The third argument is always false, and the handlers go in code order 0, 1,
-                    // 2. L0.C3_2.d runs after each card, so it repeats once per row.
+                    // 2. L0.C3_2.d runs after each card, so it repeats once per row, except that
+                    // skipAfterLast leaves it out for the last one.
                     GroupItemCards.GroupItemCard(groupItem, status, false, (functions.ComposeCallback) primaryAction, (functions.ComposeCallback) secondaryAction, (functions.ComposeCallback) tertiaryAction, composer, 0, 4);
-                    L0.C3_2.d(null, 0.0f, 0L, composer, 0, 7);
+                    if (!this.skipAfterLast || index != this.items.size() - 1) {
+                        L0.C3_2.d(null, 0.0f, 0L, composer, 0, 7);
+                    }
                     composer.q(false);
                 } else {
                     composer.O();
@@ -163,7 +177,9 @@
                     p8.a_2 tertiaryAction = (p8.a_2) thirdRemembered;
                     composer.q(false);
                     GroupItemCards.GroupItemCard(groupItem, status, false, (functions.ComposeCallback) primaryAction, (functions.ComposeCallback) secondaryAction, (functions.ComposeCallback) tertiaryAction, composer, 0, 4);
-                    L0.C3_2.d(null, 0.0f, 0L, composer, 0, 7);
+                    if (!this.skipAfterLast || index != this.items.size() - 1) {
+                        L0.C3_2.d(null, 0.0f, 0L, composer, 0, 7);
+                    }
                     composer.q(false);
                 } else {
                     composer.O();
